The account response carries the available, blocked and market amounts only as separate texts, so a screen that wants to show how much of the account is invested, free or frozen must parse and divide them itself. Let callers read each of these three amounts as a share of total assets, as display-ready text with two decimals and a percent sign. Amounts with grouping commas should work. When a share cannot be worked out, because an amount is missing, unreadable, or the total is not positive, the result should be empty text. Existing values and the JSON mapping must stay as they are.

The class comment describes the present situation well: every scalar stays a string, and the only logic in the class is the flattening of hints. The getters for the available, blocked and market amounts simply hand back the stored text. That is enough for printing an amount, but it says nothing about proportion, which is the first thing someone looking at an account tends to want: how much of it is in positions, how much is free, how much is tied up.

The home activity already prints the total assets and the market value through their getters, each in its own text view. To show a share beside either one, it would have to turn two strings into numbers, handle odd input, pick a rounding and format the result. All the operands live in this response, so the calculation belongs here, where one rule can serve all three amounts.

I want three read-only getters, one next to each amount it describes, all going through a single private calculation. I could instead offer one public method that takes any amount and divides it by the total, but that would push the choice of operand back to the caller and invite meaningless combinations, such as a profit text passed in as if it were a holding. Named getters also fit how the rest of the class reads.

The result should be text, not a number. The class deals in strings throughout, and the activity places the income percentage straight before a closing bracket with no sign of its own, so that value probably arrives with its percent sign included. Returning something like 25.00% keeps the new values usable in the same way, with no formatting at the call site.

For the arithmetic I prefer BigDecimal over double. The inputs are decimal texts, and parsing them exactly means the only rounding is the one I ask for at the end. I multiply by one hundred first and divide once, to two places, half up. Dividing first and scaling afterwards would round twice or force me to choose an intermediate precision for no benefit. The explicit scale also matters because a BigDecimal division without one throws when the quotient does not terminate, as with one third.

Take a market amount of 25000.00 and a total of 100000.00. Today the caller gets the text 25000.00 and nothing about its relation to the total. With the new getter the same object also answers 25.00%, while the existing getter still returns 25000.00. With grouping commas, 1,234.50 out of 20,000.00 works out to 6.1725 before rounding and reads 6.17%.

Commas need a deliberate decision. These are display texts, so a thousands separator is plausible, and BigDecimal rejects it outright. I strip commas and surrounding spaces before parsing. The cost is that a comma used as a decimal mark would be misread: 12,5 would count as 125. I accept that, since a grouping comma is the far likelier meaning in these amounts, but the format the server really sends still has to be checked.

When no sensible share exists, I return an empty string. That covers a missing amount, a text such as two dashes that is not a number, and a total of zero or below. Zero would otherwise raise an arithmetic exception inside a getter, and a negative total would give a share with the wrong sign. I considered 0.00% for these cases, but that claims a fact the data does not support, because nothing invested and no idea are different answers. An empty text can be set on a view directly, and the activity already tests several of these strings for emptiness before using them.

A negative amount with a positive total is left alone and yields a negative percentage, since the sum is still well defined and hiding it would mask odd data. Very small holdings round to 0.00%, and the three shares need not add up to exactly one hundred. Rounding alone can cause that, and the account may also hold things outside these three amounts, so I make no attempt to balance them.

The JSON side needs care, because Gson fills this object from its fields. I compute the shares on each call and store nothing, so there is no extra instance field that could be bound to a key or written out again. The two values I do keep, the hundred and the scale, are static, and Gson leaves static fields out by default. Computing on demand also means a share follows the current amounts if a setter replaces one of them, with no stale copy to refresh.

The class comment has to change along with this, since its statement that hint flattening is the only logic stops being true. I reword it to mention the shares and keep its point that the scalar values themselves remain strings. The existing getters keep their names and bodies, so the activity continues to receive exactly the texts it receives now. The spelling of the available amount is odd, but the matching share getter should repeat it so the two are found together.

A test should pin the plain case at 25.00%, the comma case at 6.17%, and a half-up boundary such as 1 out of 800, which is 0.125 and must read 0.13%. It should check that each getter uses its own amount by giving the three amounts different values against one total. It should expect empty text for a null amount, an unreadable amount, a null total and a total of zero. Finally, it should confirm that the original getters return their texts unchanged after a share has been read, and that serializing the object produces no additional keys.

@@ -3,13 +3,17 @@
  * It adds asset, profit, share and hint texts plus four lists: account data, cleared stocks,
  * pending orders and current positions. Each @SerializedName binds a field to a JSON key, and
  * unannotated fields use their own names under Gson's default naming. All scalar values stay as
- * strings, and the only logic is getHint, which flattens the hint list into one string.
+ * strings. The only logic is getHint, which flattens the hint list into one string, and the
+ * getters ending in AssetPercent, BlockedPercent and AssetsPercent, which work out what share of
+ * the total assets an amount makes up.
  */
 package com.talrevel.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.talrevel.stock.FundCompoundData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +22,13 @@
  */
 
 public class FundAccountResponse extends FundBaseResponse {
+
+    /**
+     * Used to work out shares of the total assets. Both are static, so Gson does not treat them as
+     * part of the response.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int PERCENT_SCALE = 2;
 
     /**
      * With no annotation, these keys must match the field names exactly, avaliableAsset spelling
@@ -94,8 +105,24 @@
         return avaliableAsset;
     }
 
+    /**
+     * Share of the total assets that is available, such as "25.00%", or "" if it cannot be worked
+     * out.
+     */
+    public String getAvaliableAssetPercent() {
+        return percentOfTotalAssets(avaliableAsset);
+    }
+
     public String getBlocked() {
         return blocked;
+    }
+
+    /**
+     * Share of the total assets that is blocked, such as "25.00%", or "" if it cannot be worked
+     * out.
+     */
+    public String getBlockedPercent() {
+        return percentOfTotalAssets(blocked);
     }
 
     public List<FundCompoundData> getClearStockList() {
@@ -181,6 +208,14 @@
         return totalMarketAssets;
     }
 
+    /**
+     * Share of the total assets that is held at market value, such as "25.00%", or "" if it cannot
+     * be worked out.
+     */
+    public String getTotalMarketAssetsPercent() {
+        return percentOfTotalAssets(totalMarketAssets);
+    }
+
     public String getTotalProfit() {
         return totalProfit;
     }
@@ -276,4 +311,35 @@
     public void setTotalWayValue(String totalWayValue) {
         this.totalWayValue = totalWayValue;
     }
+
+    /**
+     * Divides the amount by the total assets and rounds half up to two decimals. Gives "" when
+     * either text is missing or not a number, or when the total is zero or negative. The result is
+     * computed on every call, so it follows later changes made through the setters.
+     */
+    private String percentOfTotalAssets(String amount) {
+        BigDecimal part = parseAmount(amount);
+        BigDecimal total = parseAmount(totalAssets);
+        if (part == null || total == null || total.signum() <= 0) {
+            return "";
+        }
+        BigDecimal percent = part.multiply(HUNDRED)
+                .divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
+    }
+
+    /**
+     * Reads an amount text, ignoring surrounding spaces and grouping commas as in "1,234.50".
+     * Returns null if the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
